When a plug-in's texts are missing or damaged, the language bundle gives almost no clue why. A missing or unusable configuration entry leaves it empty without a word, a failed lookup leaves only a debug line that does not say which entry or language was meant, and a bad key is reported as a bad value. Worse, one stray piece of text that begins with an equals sign makes the whole bundle fail. Each of these cases should produce a warning that identifies the culprit, and a stray piece should cost only itself. Well-formed texts must resolve as they do today.

The bundle builds its contents from one configured line per plug-in and language, and several things can go wrong on the way. At present they end in one of three ways: silence, a debug message that lacks the useful facts, or an unchecked exception that leaves getContents. Whoever then sees a missing text on a page has to guess which of these happened. The cause is that the code handles each failure where it occurs without recording what it was working on.

The quietest case is the entry itself. The only test is whether theEntry is a DefaultConfigEntry, and there is no other branch. A null entry and an entry of some other class both skip the block, so the bundle has no keys. The first probably means that nobody configured the language, the second that the configuration is of the wrong kind, and these need different repairs. I want them told apart, with the class name given in the second case. The bundle stays empty in both, because callers probably already cope with a missing resource.

The UIException handler does log, but only at debug level and with the fixed text "Error with language config:". It cannot name the configuration ID, because theCfgID is declared inside the try. Moving that declaration in front of the try solves this. I also build a short description of the entry there and add the language as the first step inside the try. I keep the getLanguage call inside because it may itself be able to fail with a UIException, which I would have to check otherwise; in that event the message still names the entry, just without the language.

The serious case is in fromCfgLine. The present condition accepts any '=' that is found, including one at position 0, while the key is taken from index 1 up to that '='. For the token "= b", theIndex is 0, so the key range runs from 1 to 0 and the substring call throws StringIndexOutOfBoundsException. The handler in getContents catches only UIException, so this escapes and every text of the plug-in is lost. Such a token probably comes from a value like "a >= b" whose '>' was not masked.

With the new condition, an index of 0 or below never reaches the key extraction. The token "= b" is skipped with a warning that quotes it, names the plug-in and reminds the reader that '>' has to be written as &gt;. A token such as "<SCHED.Lan.LOC_X=a" has its '=' well past position 0 and is still taken as key "SCHED.Lan.LOC_X" with value "a". So the damaged text comes out shortened, but the others survive and the log says where to look.

Tokens with no '=' at all are dropped today, and I keep dropping them, but they can equally be the lost tail of a value. They therefore share the same warning. Two kinds must stay quiet: an empty token, which is just whitespace after trimming, and anything that starts with "</", since the closing tag legitimately arrives here. Without those exceptions a healthy configuration would produce a warning on each load.

The key prefix is the remaining spot. For plug-in SCHED the prefix "SCHED.Lan." has ten characters. A key "LOC_OK" has six, so the present substring throws, and the handler logs "Error while parsing the value <LOC_OK>!" although LOC_OK is the key. I replace the exception with a plain length comparison, and the warning now states that the key is shorter than the prefix and which text is unavailable. The stored result remains the pair of empty strings, so the array has no null slots.

A longer key with the wrong prefix is cut by length today without any check. "PLAN.Lan.LOC_OK" loses ten characters and becomes "OC_OK", which nobody will ask for. Rejecting such keys would be tidier, but a prefix of equal length happens to give the right name, and some configuration may depend on that. So I leave the cut as it is and add a warning that shows both the key and the resulting name.

I choose warnings over throwing because a missing label should not take a page down. The price is that a bundle created repeatedly for a badly configured plug-in repeats its messages; that seems acceptable for something that needs fixing in the configuration.

A test should feed fromCfgLine a line holding "<SCHED.Lan.LOC_X=a >= b>" followed by a second good key, and check that both keys are present and nothing is thrown. I know the program already expects "Title" for SCHEDNew, without a service manager, to give "Scheduler & more"; that must keep passing. Further cases worth pinning are a short key still yielding an empty pair and a closing tag producing no warning.

@@ -54,11 +54,15 @@
 
     // prefix that is stripped from each configured key
     String l_Template = m_PluginID + ".Lan.";
+    String theCfgID = m_PluginID + ".Data.Language";
+
+    // names the entry in log messages; the language is added as soon as it is known
+    String l_Source = "language configuration <" + theCfgID + ">";
 
     try
     {
       ConfigEntry theEntry = null;
-      String theCfgID = m_PluginID + ".Data.Language";
+      l_Source += " for language <" + LanguageManager2.getLanguage () + ">";
 
       // Example: plug-in ID "SCHED" gives config ID "SCHED.Data.Language", read for the language
       // that LanguageManager2.getLanguage returns.
@@ -72,7 +76,12 @@
 
           theEntry = theCfgService.getConfiguration (null, theKey);
         }
-      if (theEntry instanceof DefaultConfigEntry)
+      if (theEntry == null)
+        log.warn ("No " + l_Source + " found, plug-in <" + m_PluginID + "> has no texts!");
+      else if (!(theEntry instanceof DefaultConfigEntry))
+        log.warn ("The " + l_Source + " is a " + theEntry.getClass ().getName ()
+          + " instead of a DefaultConfigEntry, plug-in <" + m_PluginID + "> has no texts!");
+      else
       {
         Hashtable l_ConfigHash = fromCfgLine(((DefaultConfigEntry)theEntry).getCfgLine());
 
@@ -84,20 +93,24 @@
           String l_Value = (String)l_ConfigHash.get(l_Key);
 
           l_Value = getHTMLUnMaskedString(l_Value);
-          try
+          // Cuts the prefix by length: "SCHED.Lan.LOC_OK" becomes "LOC_OK". A key with another
+          // prefix is cut all the same, but reported. A key shorter than the prefix is reported
+          // and stored as an empty pair.
+          if(l_Key.length() < l_Template.length())
           {
-            // Cuts the prefix by length without checking that it matches: "SCHED.Lan.LOC_OK"
-            // becomes "LOC_OK", and a key shorter than the prefix throws and is stored as an empty
-            // pair.
-            String l_NewKey = l_Key.substring(l_Template.length(),l_Key.length());
+            log.warn("Key <"+l_Key+"> in the "+l_Source+" is shorter than the prefix <"
+              +l_Template+">, its text <"+l_Value+"> is not available!");
+            l_Content[i][0] = "";
+            l_Content[i][1] = "";
+          }
+          else
+          {
+            String l_NewKey = l_Key.substring(l_Template.length());
+            if(!l_Key.startsWith(l_Template))
+              log.warn("Key <"+l_Key+"> in the "+l_Source+" does not start with <"
+                +l_Template+">, its text is stored as <"+l_NewKey+">!");
             l_Content[i][0] = l_NewKey;
             l_Content[i][1] = l_Value;
-          }
-          catch(IndexOutOfBoundsException p_Ex)
-          {
-            log.debug("Error while parsing the value <"+l_Key+">!",p_Ex);
-            l_Content[i][0] = "";
-            l_Content[i][1] = "";
           }
           i++;
         }
@@ -105,7 +118,8 @@
     }
     catch (UIException uiex)
     {
-      log.debug( "Error with language config:", uiex );
+      log.warn( "Error while reading the " + l_Source + ", plug-in <" + m_PluginID
+        + "> has no texts!", uiex );
     }
 
     return l_Content;
@@ -124,9 +138,17 @@
       if((!theToken.startsWith("<DATA "))&&(!theToken.startsWith("</DATA>")))
       {
         theToken = theToken.trim();
-        // Tokens with no '=', such as the closing tag, are dropped.
+        // Tokens with no '=' or with nothing before it hold no key and are dropped. Apart from the
+        // closing tag and blanks they are reported: they are usually the rest of a value that
+        // contains an unmasked '>'.
         int theIndex = theToken.indexOf("=");
-        if(theIndex!=-1)
+        if(theIndex<=0)
+          {
+          if(theToken.length()>0 && !theToken.startsWith("</"))
+            log.warn("Ignoring <"+theToken+"> in the language configuration of plug-in <"
+              +m_PluginID+">: it has no key, a '>' inside a text must be written as &gt;");
+          }
+        else
           {
           // Index 1 skips the leading '<'; only the first '=' splits, so "<SCHED.Lan.LOC_X=a=b"
           // gives key "SCHED.Lan.LOC_X" and value "a=b", and a repeated key keeps its last value.
